The whistle tests cannot express what they need. Each call to the listening helper returns every whistle broadcast of the whole test, not just its own, so one call can hide a broadcast that another call made. If the service's reading thread stalls, the helper waits out its time and counts whatever arrived. A "no whistle" case can then pass without its sound ever being heard. Sounds built from whistle and silence in turns need hand-written index arithmetic.

I want each listen to report only its own broadcasts and to fail loudly when the sound was not fully read. Patterns of whistles and gaps should be easy to write. I also want tests for several whistles in a row and for one long whistle.

Today `listen` installs an audio source that feeds `samples` values of the sound and silence after that. It starts the service and waits on the shared `read` counter for up to 20 seconds of real time. Then it destroys the service, idles the main looper and counts the whistle broadcasts. That count comes from `getBroadcastIntents()` on the application, so it includes every whistle broadcast since the test began. The code says so itself: "The count covers every whistle broadcast of the test so far, not only those of this run."

That cumulative count is awkward in two ways. The loop over six non-whistle sounds happens to work, because every expected value is zero and the running total stays zero. But any test that calls `listen` more than once and expects a positive number has to add up the earlier results by hand. A spurious broadcast in one run also shows up in every later run, not only in the run that caused it. I want each call to answer for itself. I record `broadcasts()` on entry and return the difference after the looper has idled. Before the first call the difference is simply the running total, so the single `listen` in the count-down test still yields 1.

The second weakness is the wait loop. `while (read[0] < samples && System.currentTimeMillis() < end) read.wait(100);` stops either when every sample is consumed or when 20 seconds pass. Nothing checks which of the two happened. Take 44100 samples of the 300 Hz hum. Suppose the reading thread manages only 30000 before the deadline. The service is destroyed, nothing was broadcast, and `assertEquals(0, ...)` passes, even though most of the sound was never analysed. For the negative cases in particular, a stalled thread looks exactly like success.

I copy `read[0]` into a local while still holding the lock. I destroy the service, which stops and joins the thread, and then assert that the consumed count equals `samples`. The message reads "the service read 30000 of 44100 samples" in that example. I assert equality and not "at least" because the source only increments `read[0]` while it is below `samples`, so the count can never exceed it. I assert after `destroy` rather than inside the synchronized block so that a failure does not leave the reading thread running into the next test. I use the already imported `assertEquals` with a message, which needs no new import.

For building sounds, the first test today spells its pattern as `n < 44100 || n > 55125 ? second.applyAsInt(n) : 0` with a total of `2 * 44100 + 11025`. That is easy to get subtly wrong. Indices 44100 through 55125 inclusive are 11026 samples, one more than the 11025 the comment names. The second whistle then runs from 55126 to 99224, which is 44099 samples. It is harmless here, but it shows the hand arithmetic is fragile, and more complicated patterns would be worse.

I add `listenInTurns(sound, lengths...)`. It plays the sound for `lengths[0]` samples, silence for `lengths[1]`, the sound again for `lengths[2]`, and so on. It passes the sum of the lengths to `listen` as the sample count. The operator walks the running end positions and picks the sound on even entries and silence on odd ones. Past the last entry it returns 0, which matches what the audio source already serves beyond the count.

I keep the sound function indexed by the absolute sample number and do not restart it at each segment. A tone restarted at zero phase and a continuing tone are equally good whistles. The absolute index also keeps sounds like the random noise or the frame-switching warble working unchanged if someone feeds them through the helper.

I considered overloading `listen` with a varargs tail instead of adding a second name. Java resolves `listen(sound, 44100)` to the fixed-arity method first, so it would work. But a reader would have to know that rule to tell a single length from a pattern, and a distinct name avoids the doubt. Another option was a `sequence` helper returning only the operator, with callers computing the total themselves. That reintroduces the same sum the helper is meant to take away.

With the helper, the first test becomes `listenInTurns(tone(2000), 44100, 11025, 44100)`. Silence now covers samples 44100 to 55124, exactly 11025 samples. The second whistle covers 55125 to 99224, exactly 44100 samples. The total stays 99225, and the expected count stays 2. Only the off-by-one in the gap goes away, and I correct the comment's range to 55124 to match.

The new cases stay inside what the comments already state about the detector. Frames are 1024 samples, a whistle needs 14 held frames, and silent frames reset the held count and the sent flag. Three half-second whistles of 22050 samples, about 21 frames each, separated by quarter-second gaps of 11025 samples, about 10 frames, should broadcast exactly three times. The gaps equal the one the existing test already relies on, and each whistle comfortably exceeds 14 frames.

The other new case is three seconds of one steady tone, 132300 samples or about 129 frames. The held count passes 14 many times over, yet the sent flag should keep it to one broadcast. That pins down the "broadcast once" half of the existing test name for a whistle much longer than the existing second.

I deliberately avoid testing the exact 14-frame threshold or a gap of only one or two frames. Where the service's frames start relative to the source's reads probably depends on its buffer size. A test at the boundary would rest on alignment that these lines do not establish.

In the loop over non-whistle sounds, I switch to an indexed loop and pass "sound " plus the index as the assertion message. When one of the six sounds starts broadcasting, the failure then names which one, and with per-run counting the index is really the sound at fault. The header comment gains a sentence saying that listen fails when the thread does not read every sample and that each call counts only its own broadcasts. The count-down test's call is unchanged and still expects exactly one broadcast from its run.

@@ -3,7 +3,8 @@
  * through Robolectric's audio source, then counts the whistle broadcasts. The last test follows
  * one broadcast into MainActivity's count-down and capture. The service's reading thread runs for
  * real, so listen waits on a shared counter until every sample is read before it destroys the
- * service and runs the broadcasts posted to the main looper.
+ * service and runs the broadcasts posted to the main looper. listen fails when the thread has not
+ * read every sample in time, and each call counts only the broadcasts of its own run.
  */
 package com.dradetro.selfiecamera.service;
 
@@ -47,8 +48,9 @@
 	}
 
 	// Runs the service while the microphone gives that many samples of the sound, then counts the
-	// whistle broadcasts
+	// whistle broadcasts of this run
 	private static int listen(IntUnaryOperator sound, int samples) throws InterruptedException {
+		int before = broadcasts();
 		int[] read = {0};
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -65,26 +67,60 @@
 			}
 		});
 		ServiceController<WhistleDetectionService> service = Robolectric.buildService(WhistleDetectionService.class).create().startCommand(0, 1);
+		int consumed;
 		synchronized (read) {
 			// Waits up to 20 seconds of real time for the reading thread to consume every sample.
 			long end = System.currentTimeMillis() + 20000;
 			while (read[0] < samples && System.currentTimeMillis() < end) read.wait(100);
+			consumed = read[0];
 		}
 		// destroy stops and joins the reading thread, and idle then delivers the broadcasts it
 		// posted, which otherwise would not be counted yet.
 		service.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The count covers every whistle broadcast of the test so far, not only those of this run.
+		// A stalled thread would otherwise pass as a sound without whistles.
+		assertEquals("the service read " + consumed + " of " + samples + " samples", samples, consumed);
+		return broadcasts() - before;
+	}
+
+	// The whistle broadcasts sent so far in this test
+	private static int broadcasts() {
 		return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> WHISTLE.equals(i.getAction())).count();
+	}
+
+	// Plays the sound and silence in turns, lengths[0] samples of sound, lengths[1] of silence,
+	// lengths[2] of sound and so on, then counts the whistle broadcasts like listen.
+	private static int listenInTurns(IntUnaryOperator sound, int... lengths) throws InterruptedException {
+		return listen(n -> {
+			int end = 0;
+			for (int i = 0; i < lengths.length; i++) {
+				end += lengths[i];
+				if (n < end) return i % 2 == 0 ? sound.applyAsInt(n) : 0;
+			}
+			return 0;
+		}, Arrays.stream(lengths).sum());
 	}
 
 	@Test
 	public void aSteadyWhistleIsBroadcastOnceAndAgainAfterItStops() throws InterruptedException {
-		// Samples 44100 to 55125 are silent, 11025 samples or about 10 frames, and silent frames
+		// Samples 44100 to 55124 are silent, 11025 samples or about 10 frames, and silent frames
 		// reset the held count and the sent flag, so the second whistle broadcasts again.
-		IntUnaryOperator second = tone(2000);
 		// a second of whistle, a quarter second of silence, then a second of whistle again
-		assertEquals(2, listen(n -> n < 44100 || n > 55125 ? second.applyAsInt(n) : 0, 2 * 44100 + 11025));
+		assertEquals(2, listenInTurns(tone(2000), 44100, 11025, 44100));
+	}
+
+	@Test
+	public void eachWhistleAfterSilenceIsBroadcastAgain() throws InterruptedException {
+		// Three half-second whistles of about 21 frames each, with the same quarter-second gaps of
+		// about 10 silent frames between them, broadcast once each.
+		assertEquals(3, listenInTurns(tone(2000), 22050, 11025, 22050, 11025, 22050));
+	}
+
+	@Test
+	public void aLongWhistleIsBroadcastOnlyOnce() throws InterruptedException {
+		// Three seconds of one tone hold far past 14 frames, yet the sent flag allows a single
+		// broadcast until silence resets it.
+		assertEquals(1, listen(tone(2000), 3 * 44100));
 	}
 
 	@Test
@@ -102,8 +138,9 @@
 			n -> n < 8000 ? tone(2000).applyAsInt(n) : 0, // under a fifth of a second
 			n -> tone(n / 1024 % 2 == 0 ? 1500 : 3000).applyAsInt(n), // jumps every frame
 		};
-		for (IntUnaryOperator sound : sounds) {
-			assertEquals(0, listen(sound, 44100));
+		// The index in the message names the sound that broadcast.
+		for (int i = 0; i < sounds.length; i++) {
+			assertEquals("sound " + i, 0, listen(sounds[i], 44100));
 		}
 	}
 
